In parseResponse, the Code and ErrorText fields are each read with their own try/catch fallback, and the clean-up of a null ErrorText is a separate step further down. Reading either property should go through one shared rule, with every parsed result staying exactly as it is today.

Today parseResponse reads two primitive properties in much the same way. Code is parsed inside a try/catch that falls back to -3. ErrorText is wrapped in String.valueOf inside a second try/catch that falls back to "". A few lines later, a separate check turns the text "null" back into "". Both reads solve the same problem: a property may be missing, and ksoap2 may return null for it. But one read handles that entirely in its catch, while the other splits the handling between a catch and a later fix-up. The comment about String.valueOf producing "null" sits apart from the read it explains.

I want one small private helper that reads a property by name. It returns "" when the read throws, and "" when String.valueOf yields "null". ErrorText then becomes a single assignment. Code becomes Integer.parseInt over the helper's result. An empty string makes parseInt throw NumberFormatException, so the -3 fallback still catches every bad case, and the catch can name that exception because the helper itself never throws. I leave the IdDocGenerado read alone on purpose. Its failure is meant to reach the outer catch and record a generic error while code stays 0, as the existing comment says. Routing it through the helper would quietly swallow that failure.

Checking the cases: a Code of "abc" used to throw NumberFormatException and give -3, and it still gives -3. A missing Code used to throw from getPrimitivePropertyAsString and give -3. Now the helper returns "", parseInt("") throws, and the result is again -3. A null Code goes through parseInt(null) before and through "null" then "" after, and both end at -3. A missing ErrorText gives "" both before and after, and an ErrorText whose value is null gives "" both ways. The 401 and generic-error branches see the same code and errorText values as before.

A test should feed SoapObjects with Code missing, null, non-numeric and "0", and with ErrorText missing, null and set. It should assert code, errorText and the ErrorState flags. Callers that check getCode() against 0 or 2102, and that read idDocGenerado, see no difference.

@@ -86,23 +86,13 @@
             }
 
             try {
-                // A missing or non-integer Code becomes -3 and is then handled as a generic error.
-                code = Integer.parseInt(response.getPrimitivePropertyAsString("Code"));
-            } catch (Exception ex) {
+                // A missing, null or non-integer Code becomes -3 and is then handled as a generic error.
+                code = Integer.parseInt(readText(response, "Code"));
+            } catch (NumberFormatException ex) {
                 code = -3;
             }
 
-            try {
-                errorText = String.valueOf(response.getPrimitivePropertyAsString("ErrorText"));
-            } catch (Exception ex) {
-                errorText = "";
-            }
-
-            // String.valueOf maps a null property to the text "null", which is cleared so
-            // getErrorMessage falls through to its default.
-            if (errorText.equals("null")) {
-                errorText = "";
-            }
+            errorText = readText(response, "ErrorText");
 
             if (code != 0) {
                 if (code == 401) {
@@ -124,4 +114,16 @@
     public ErrorState getStatus() {
         return status;
     }
+
+    // Reads a primitive property as text. A missing property, or a null one that String.valueOf
+    // would turn into the text "null", gives an empty string so getErrorMessage falls through to
+    // its default.
+    private static String readText(SoapObject response, String name) {
+        try {
+            String value = String.valueOf(response.getPrimitivePropertyAsString(name));
+            return value.equals("null") ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
